The family-account creation screen repeats itself in two places, and that makes it easy to break one copy while fixing the other. Every validation failure spells out the same three steps by hand: show the message, make the field focusable, request focus. The height picker builds the height value twice, once for the confirm button and once for wheel changes. The wheel change handler also runs the same code for every wheel through an odd switch fall-through. Please simplify this so each behaviour is written once. What the user sees and what gets sent must stay exactly as it is today.

The creation method checks its fields in a fixed order: phone present, phone length of 11, password, nickname, sex, birthday, height, work. Each failing branch does the same three things. It calls UI.MsgBox.show with a string resource, then setFocusable(true) on the field, then requestFocus() on the same field. The only differences between the eight branches are the resource id and the field. That is twenty-four lines of boilerplate around eight conditions, and every branch names its field twice. That invites a slip where a future branch shows the message for one field but focuses another.

The fix I want there is a small private method in the activity that takes the field and the message resource id and performs the three steps. Each branch then becomes one call. The parameter can be a plain View, because setFocusable and requestFocus are View methods. The fields involved are EditText, RadioGroup and Button, which are all Views, and View is already imported for the click listeners. The message parameter is an int resource id, the same form the branches pass to UI.MsgBox.show today, so the call inside the helper is identical to the existing ones.

I am leaving the conditions themselves alone. The phone length check stays on its own branch with its own comment. The checks on the button text still use getText().toString(). The order stays exactly as it is, so the first failing field still wins. For example, with phone and password filled in and the nickname empty, today the nickname branch shows msg_signup_nickname_empty and focuses nickname. Afterwards the helper receives nickname and R.string.msg_signup_nickname_empty and does the same two things in the same order. A phone of ten digits still hits the length branch and shows msg_signup_account_error with focus on phone.

The second duplication is in HeightDialog. The positive button's click handler and onValueChange both contain the same seven lines. They format the three wheel values with "%d%d%d", parse the result with Integer.valueOf, and write it to the height button's tag, to its text via my_height_format, and to tempUser. onValueChange wraps these lines in a switch whose only named case, the first wheel, is empty and falls through into default. Every wheel ends up running the same code. The switch looks like it distinguishes wheels, but it does not. Anyone adding a case there could accidentally stop the shared update for that wheel.

I will pull the seven lines into a private method on HeightDialog that reads the three wheels and applies the value. The positive button will call it and then dismiss, as now. onValueChange will just call it, with no switch. The locals one, two and three in onValueChange go away with the switch.

I am keeping the string formatting and Integer.valueOf rather than switching to arithmetic like one * 100 + two * 10 + three. The arithmetic would give the same number for single digits. But the task is to remove the duplication, not to change how the value is formed, and keeping the formatting keeps the helper a straight move of the existing lines.

I will parse once into an int and reuse it, instead of calling Integer.valueOf three times. The tag is still set with an Integer, because the int is autoboxed by setTag(Object). That matters, because the create method casts height.getTag() to Integer. The format argument to getString is also boxed the same way as before.

A worked example: with the wheels at 1, 7 and 5, the current code formats "175", parses 175, sets the tag to Integer 175, and sets the text from my_height_format with 175. It then sets tempUser's height to 175, on both the confirm path and the wheel-change path. The new helper produces "175", then 175, and writes the same three values. Turning the middle wheel to 4 with the others at 1 and 0 gives 140 today and with the helper. That is the lowest height the wheel ranges allow.

In the constructor, each wheel currently gets setValue before its setMinValue and setMaxValue: 1, 6 and 5. A few lines later, the values are set again from tempUser's height, and the comment there says these replace "the defaults above". On a freshly inflated NumberPicker, the early setValue calls run against the default range and are probably clamped, so they may not even hold 6 and 5. Either way, they are overwritten unconditionally before the dialog is created. I will drop those three calls and keep only the ranges and listeners followed by the tempUser-based values.

The comment needs rewording because there are no defaults above it any more. It should say that the wheels start from tempUser's height once their ranges are set. I will keep its worked example: 170 gives 170 % 1000 / 100 = 1, 170 % 100 / 10 = 7 and 170 % 10 = 0. setValue does not fire the value-change listener, so neither the removed calls nor the remaining ones touch the height button while the dialog is being built. That is the same as today.

I considered folding the validation into a table of field and message pairs that a loop walks through. The conditions differ too much for that: one is a length check, and one is a radio group selection check. A table would need per-row predicates, which is more machinery than the repetition it replaces. A one-line helper per branch keeps the if-else chain readable and the order obvious.

I also considered making HeightDialog's helper public, or moving it to the activity. It only reads the dialog's own wheels, so it belongs on the dialog as a private method. The class comment, which says the confirm button and each wheel change write the result to the height button's text, tag and tempUser, stays true as written.

Nothing outside the file depends on these internals. The activity is started through UI.start from elsewhere in the program, and a test under the family package starts it through TestSupport. Neither touches the validation branches or the dialog internals by name, and public names like create_family_account, HeightDialog and WorkDiaglog keep their signatures. The create method's return value, the progress dialog, the callback and the values sent to AppData.family_account_create are untouched.

A test should pin the two behaviours that were duplicated. First, clicking create with an empty phone should show the empty-account message and leave focus on the phone field. Clicking create with a filled phone, password and nickname but no sex selected should focus the sex group. Second, for the height dialog, changing any wheel should set the height button's tag to an Integer equal to the three digits joined, for example 175. The same should happen after pressing the confirm button, and tempUser's height should match. That guards against the two paths drifting apart again.

@@ -192,40 +192,24 @@
         boolean result = false;
         // 校验
         if (StringUtils.isEmpty(phone.getText())) {
-            UI.MsgBox.show(this, R.string.msg_signup_account_empty);
-            phone.setFocusable(true);
-            phone.requestFocus();
+            showFieldError(phone, R.string.msg_signup_account_empty);
         }
         else if(phone.getText().length() != 11){
             //添加手机号位数判断
-            UI.MsgBox.show(this, R.string.msg_signup_account_error);
-            phone.setFocusable(true);
-            phone.requestFocus();
+            showFieldError(phone, R.string.msg_signup_account_error);
         }
         else if (StringUtils.isEmpty(password.getText())) {
-            UI.MsgBox.show(this, R.string.msg_signup_pwd_empty);
-            password.setFocusable(true);
-            password.requestFocus();
+            showFieldError(password, R.string.msg_signup_pwd_empty);
         } else if (StringUtils.isEmpty(nickname.getText())) {
-            UI.MsgBox.show(this, R.string.msg_signup_nickname_empty);
-            nickname.setFocusable(true);
-            nickname.requestFocus();
+            showFieldError(nickname, R.string.msg_signup_nickname_empty);
         } else if (sex.getCheckedRadioButtonId() == -1) {
-            UI.MsgBox.show(this, R.string.msg_signup_sex_empty);
-            sex.setFocusable(true);
-            sex.requestFocus();
+            showFieldError(sex, R.string.msg_signup_sex_empty);
         } else if (StringUtils.isEmpty(birthday.getText().toString())) {
-            UI.MsgBox.show(this, R.string.msg_signup_age_empty);
-            birthday.setFocusable(true);
-            birthday.requestFocus();
+            showFieldError(birthday, R.string.msg_signup_age_empty);
         } else if (StringUtils.isEmpty(height.getText().toString())) {
-            UI.MsgBox.show(this, R.string.msg_signup_height_empty);
-            height.setFocusable(true);
-            height.requestFocus();
+            showFieldError(height, R.string.msg_signup_height_empty);
         } else if (StringUtils.isEmpty(work.getText().toString())) {
-            UI.MsgBox.show(this, R.string.msg_signup_work_empty);
-            work.setFocusable(true);
-            work.requestFocus();
+            showFieldError(work, R.string.msg_signup_work_empty);
         } else {
             String nic = nickname.getText().toString();
             String mobile = phone.getText().toString();
@@ -275,6 +259,15 @@
         return result;
     }
 
+    /**
+     * Shows the message for a field that failed the checks and moves the focus to that field.
+     */
+    private void showFieldError(View field, int msgId) {
+        UI.MsgBox.show(this, msgId);
+        field.setFocusable(true);
+        field.requestFocus();
+    }
+
 
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -355,15 +348,7 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    int one = mOne.getValue();
-                    int two = mTwo.getValue();
-                    int three = mThree.getValue();
-                    // Digits are joined as text and parsed back; for example 1, 7, 5 becomes
-                    // "175", then 175.
-                    String h = String.format("%d%d%d", one, two, three);
-                    height.setTag(Integer.valueOf(h));
-                    height.setText(getString(R.string.my_height_format, Integer.valueOf(h)));
-                    tempUser.setHeight(Integer.valueOf(h));
+                    applyHeight();
                     dialog.dismiss();
                 }
             });
@@ -372,19 +357,16 @@
             mOne = (NumberPicker) layout.findViewById(R.id.np_signup_height_one);
             mTwo = (NumberPicker) layout.findViewById(R.id.np_signup_height_two);
             mThree = (NumberPicker) layout.findViewById(R.id.np_signup_height_three);
-            mOne.setValue(1);
             mOne.setMinValue(1);
             mOne.setMaxValue(1);
             mOne.setOnValueChangedListener(this);
-            mTwo.setValue(6);
             mTwo.setMinValue(4);
             mTwo.setMaxValue(9);
             mTwo.setOnValueChangedListener(this);
-            mThree.setValue(5);
             mThree.setMinValue(0);
             mThree.setMaxValue(9);
             mThree.setOnValueChangedListener(this);
-            // Reloads the wheels from tempUser's height, replacing the defaults above: 170 gives
+            // Starts the wheels at tempUser's height once their ranges are set: 170 gives
             // 170 % 1000 / 100 = 1, 170 % 100 / 10 = 7 and 170 % 10 = 0.
             mOne.setValue(tempUser.getHeight() % 1000 / 100);
             mTwo.setValue(tempUser.getHeight() % 100 / 10);
@@ -398,22 +380,21 @@
 
         @Override
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-            // The case for the first wheel falls through into default, so every wheel runs the
-            // same update.
-            int one = 0, two = 0, three = 0;
-            switch (picker.getId()) {
-                case R.id.np_signup_height_one:
-
-                default:
-                    one = mOne.getValue();
-                    two = mTwo.getValue();
-                    three = mThree.getValue();
-                    String h = String.format("%d%d%d", one, two, three);
-                    height.setTag(Integer.valueOf(h));
-                    height.setText(getString(R.string.my_height_format, Integer.valueOf(h)));
-                    tempUser.setHeight(Integer.valueOf(h));
-                    break;
-            }
+            // Every wheel runs the same update, whichever one changed.
+            applyHeight();
+        }
+
+        /**
+         * Writes the height built from the three wheels to the height button's text and tag and
+         * to tempUser. Digits are joined as text and parsed back; for example 1, 7, 5 becomes
+         * "175", then 175.
+         */
+        private void applyHeight() {
+            String h = String.format("%d%d%d", mOne.getValue(), mTwo.getValue(), mThree.getValue());
+            int value = Integer.valueOf(h);
+            height.setTag(value);
+            height.setText(getString(R.string.my_height_format, value));
+            tempUser.setHeight(value);
         }
     }
 
